Tidy up the background sync worker without changing what it does. Today doWork looks up the work type again for every check, nests both kinds of work inside a null guard, and spells out the same notification title for each. The notification channel id is also typed out separately where the channel is created and where the notification is built, so the two could drift apart. Make the choice of work readable at a glance and state each shared value once. Accepted work types, notification texts, the order of sync, cancel and notify, and the returned result must all stay the same.

The worker has a small job: look at the work type, do one of two things, and post a notification. The present doWork hides that. It fetches KEY_WORK_TYPE from the input data once in the outer guard to test for null, again to compare with SYNC_WORK, and a third time to compare with SYNC_SUCCESS. Both branches then sit two levels deep, with their full bodies inline, so the actual choice is spread over some thirty lines.

The two branches also end in the same way. Each reads R.string.todo_reminder_noti into a local called title, obtains a msg, and calls showNotification(title, msg). Only the message differs. A title parameter suggests that callers choose it, yet both callers in doWork pass the same resource. If the wording ever moves to another resource, two places have to follow, and missing one would give the two notifications different titles.

The third repetition is the channel id. The literal "task_channel" goes to the NotificationChannel constructor and again to NotificationCompat.Builder. Those two must agree: on Android 8.0 and later, a notification posted to a channel id that does not exist is not shown. A typo in one literal compiles cleanly and fails only on a device, so this pair deserves a single name more than most strings do. I'll make it a private constant, since nothing outside the worker needs it, and keep its value exactly, because installed apps already have a channel under that id.

For the dispatch, I want the type read into one local and compared with the constant on the left: SYNC_WORK.equalsIgnoreCase(workType). Called that way, equalsIgnoreCase returns false for a null argument, so the separate null test on the type becomes unnecessary. The comparison is symmetric, so swapping the sides accepts exactly the same strings. I keep the check that getInputData() is not null, folded into the assignment, because it exists today and dropping it would be a behaviour change, however unlikely that case is.

A switch on the string is the obvious alternative, but it is case-sensitive. Matching today's behaviour would mean normalising the case first, which brings in locale questions that equalsIgnoreCase avoids, and a null would need its own guard again. With only two types, an if and an else if calling well-named methods are shorter and carry no such risk. An enum would be heavier still, and the public string constants have to remain for the code that enqueues this work.

Each branch body moves into its own private method. syncTodoTasks parses the SyncTaskList, hands it to the model and shows the supplied message; confirmSyncSuccess cancels all work and shows the success text. The comments about the unchecked sync result and about cancelAllWork covering every request explain real surprises, so they travel with the statements they describe. I considered one shared method with a flag, but the branches share only their last step, and showNotification already holds that.

showNotification therefore loses its title parameter and reads the resource itself before the Unicode check. That position matters: on a device that MDetect does not report as Unicode, the title must still go through Rabbit.uni2zg along with the message. Reading it after the conversion would leave it unconverted on those devices. The method is private, so the signature can change freely, and its Javadoc should say where the title comes from.

Take an input whose KEY_WORK_TYPE is "sync_work" in lower case, with a JSON task list and the message "Saved". Under the present lines the outer guard passes, the first comparison ignores case and matches, the list goes to bgsyncTodoTasks, and a notification with the reminder title and "Saved" follows. Under the new lines workType is "sync_work", SYNC_WORK.equalsIgnoreCase(workType) is true, and syncTodoTasks makes the same model call before showing the same title and message. The result is Result.success() both times.

Now take an input with no KEY_WORK_TYPE at all. At present getString returns null, the outer guard fails, and doWork goes straight to Result.success() without a notification. With the new lines workType is null, both comparisons are false, and the same result comes back with nothing shown. An unknown value such as "OTHER" passes today's guard but matches neither branch, and it likewise falls through both comparisons afterwards. So the existing comment about missing and unmatched types stays accurate above the new assignment.

Order needs care in two spots. The sync call must still precede the notification, and cancelAllWork must still come before the success message; both hold, because each new method keeps that sequence. What does shift is that the message is now obtained just before the title rather than just after it. Both are plain lookups in resources or input data, so nobody can observe the difference, and both still happen after the sync or the cancel.

Nothing that callers depend on moves. The crop diary model enqueues this worker as a one-time request and the drawer screen as a periodic one, both by class, and an existing test constructs it directly with WorkerParameters. The constructor, the public keys and doWork itself keep their shape, so all three continue to compile and run as before. No new import is needed either, since Gson, SyncTaskList and the rest are already in use.

A test should pin the dispatch rather than the new method names. Useful cases are a mixed-case SYNC_WORK, which must reach the model and show the supplied message, and SYNC_SUCCESS, which must show the success text under the same title. A missing type and an unknown one should both return success and post nothing. On API 26 or later it is also worth asserting that the posted notification's channel id names a channel that exists, because that is the agreement the shared constant protects.

@@ -59,6 +59,12 @@
 
     public static final String SYNC_WORK = "SYNC_WORK";
 
+    /**
+     * Id of the notification channel; the channel that is created and the notification posted to
+     * it must use the same value.
+     */
+    private static final String CHANNEL_ID = "task_channel";
+
 
 
     /**
@@ -76,10 +82,13 @@
     }
 
     /**
-     * When MDetect reports the device is not Unicode, the title and message are first passed
-     * through Rabbit.uni2zg, and the notification is then built from the converted strings.
+     * Shows the message under the to-do reminder title, which both work types share. When MDetect
+     * reports the device is not Unicode, the title and message are first passed through
+     * Rabbit.uni2zg, and the notification is then built from the converted strings.
      */
-    private void showNotification(String title, String msg) {
+    private void showNotification(String msg) {
+
+        String title = context.getString(R.string.todo_reminder_noti);
 
         if (!MDetect.INSTANCE.isUnicode()) {
             msg = Rabbit.uni2zg(msg);
@@ -109,13 +118,13 @@
         // Channels exist from Android 8.0 on. Creating an existing channel id again only updates
         // it, so each call resets the channel description to the latest message.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("task_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(msg);
             notificationManager.createNotificationChannel(mChannel);
         }
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "task_channel")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg)
@@ -135,36 +144,37 @@
 
         // If there is no work type, or the type matches neither constant, nothing runs and the
         // worker still reports success.
-        if (getInputData() != null && getInputData().getString(KEY_WORK_TYPE) != null) {
+        String workType = getInputData() != null ? getInputData().getString(KEY_WORK_TYPE) : null;
 
-            if (getInputData().getString(KEY_WORK_TYPE).equalsIgnoreCase(SYNC_WORK)) {
-
-                String syncdata = getInputData().getString(KEY_SYNC_DATA);
-                Gson gson = new Gson();
-                SyncTaskList syncTaskList = gson.fromJson(syncdata, SyncTaskList.class);
-
-                CropDiaryModel cropDiaryModel = CropDiaryModel.getInstance(context);
-                // No result from the sync is checked, so the notification below is posted whatever
-                // the sync outcome.
-                cropDiaryModel.bgsyncTodoTasks(SessionManager.getObjectInstance(context).getUserDetails().getSyskey(), syncTaskList);
-
-                String title = context.getString(R.string.todo_reminder_noti);
-                String msg = getInputData().getString(KEY_MESSAGE_STATAS);
-                showNotification(title, msg);
-
-
-            } else if (getInputData().getString(KEY_WORK_TYPE).equalsIgnoreCase(SYNC_SUCCESS)) {
-                // Cancels every enqueued work request of the app, of any type, before the success
-                // notification is shown.
-                WorkManager.getInstance().cancelAllWork();
-                String title = context.getString(R.string.todo_reminder_noti);
-                String msg = context.getString(R.string.mm_sync_success_text);
-                showNotification(title, msg);
-
-            }
-
+        if (SYNC_WORK.equalsIgnoreCase(workType)) {
+            syncTodoTasks();
+        } else if (SYNC_SUCCESS.equalsIgnoreCase(workType)) {
+            confirmSyncSuccess();
         }
         // Success is returned on every path, so WorkManager never retries this work.
         return Result.success();
     }
+
+    /**
+     * Hands the task list from the input data to the model for the logged-in user, then shows the
+     * message that came with the request.
+     */
+    private void syncTodoTasks() {
+        String syncdata = getInputData().getString(KEY_SYNC_DATA);
+        SyncTaskList syncTaskList = new Gson().fromJson(syncdata, SyncTaskList.class);
+
+        CropDiaryModel cropDiaryModel = CropDiaryModel.getInstance(context);
+        // No result from the sync is checked, so the notification below is posted whatever
+        // the sync outcome.
+        cropDiaryModel.bgsyncTodoTasks(SessionManager.getObjectInstance(context).getUserDetails().getSyskey(), syncTaskList);
+
+        showNotification(getInputData().getString(KEY_MESSAGE_STATAS));
+    }
+
+    private void confirmSyncSuccess() {
+        // Cancels every enqueued work request of the app, of any type, before the success
+        // notification is shown.
+        WorkManager.getInstance().cancelAllWork();
+        showNotification(context.getString(R.string.mm_sync_success_text));
+    }
 }
